When submitting an account change fails, the error text is sometimes useless. An unresolved host shows the raw system message instead of the existing "Failed to connect to the server" error with its code. A timeout shows only the exception's own text and does not warn that the request may already have been received, which invites a duplicate submission. Exceptions without a message give no text. Each of these failures should give the user a clear message.

The exception mapping has friendly texts for only a few types. `ConnectException` gives "Failed to connect to the server, Please try after some time" with code -2, and `JsonSyntaxException` gives "PARSING_ERROR". Everything else reaches the `else` branch, which passes `throwable.localizedMessage` straight into `ApiFailureException`. `UnknownHostException` and `SocketTimeoutException` are both `IOException`s but not subclasses of `ConnectException`, so both end up there. The `else` branch also assumes that a message exists, although Java exceptions may have none.

The two network cases need different treatment, because this call submits something. When the host cannot be resolved, no connection is made, so the failure means the same to the user as a refused connection, and trying later is sound advice. I therefore let `UnknownHostException` share the `ConnectException` branch. After a timeout the outcome is unknown: the server may have accepted the request and only the answer was lost. Reusing the "try after some time" text there would encourage a second submission, so a timeout gets its own branch, whose text asks the user to check first. Some timeouts happen while connecting, before anything is sent, and the type alone does not separate the two, so the text says "may have been received" and claims no more.

Take `UnknownHostException` with a message that names the host. Today the result carries that raw message, the exception as cause and a null code; afterwards it carries the connection text, a null cause and code -2. `SocketTimeoutException("timeout")` today gives the message "timeout"; afterwards it gives the new warning, still with the exception as cause and a null code. I keep those two values because a timeout is not the known connection failure that -2 stands for, and inventing a new code could surprise whoever interprets codes. An `EOFException()` without a message currently passes null as the text; afterwards it gives "Something went wrong while submitting your request". That fallback deliberately gives no retry advice, since the outcome is unclear there too.

Exceptions in the `else` branch that do have a message keep it, along with their cause and null code. That includes a coroutine cancellation if one gets this far; whether it should be turned into an error at all is a separate question that I leave alone. The header comment says the mapping equals that of `SubmitAccountChangeRequestErrorHandler`, which stops being true, so it has to name the differences. Whether that handler should follow suit still has to be checked. The repository builds this flow from itself and the request, and nothing about that construction needs to change.

Tests should make the data source throw each type and check message, cause and code together. The important cases are the unresolved host matching `ConnectException` in all three values, the timeout keeping its cause and null code, and an exception without a message producing the fallback. One more test with an ordinary `IOException("reset")` should confirm that existing messages still pass through unchanged.

@@ -2,7 +2,9 @@
  * Each collect sends the stored AccountChangeRequest through the data source's
  * submitAccountChangeRequest, emits one ApiResult, then completes. A successful response with a
  * body becomes Success, and any other response goes to ErrorParser with the status code. Thrown
- * exceptions are mapped the same way SubmitAccountChangeRequestErrorHandler maps them.
+ * exceptions are mapped the way SubmitAccountChangeRequestErrorHandler maps them, except that an
+ * unresolved host counts as a failed connection, a timeout warns that the request may already have
+ * been received, and an exception without a message gets a general text.
  */
 package passwordless.repository.coroutines
 
@@ -14,6 +16,8 @@
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,7 +51,8 @@
                         "No internet connection, Please check you mobile data or Wi-fi",
                         null, 1))
                 }
-                is ConnectException -> {
+                // No connection was made in either case, so trying again later is safe.
+                is ConnectException, is UnknownHostException -> {
                     result = ApiResult.Error(ApiFailureException(
                         "Failed to connect to the server, Please try after some time",
                         null, -2))
@@ -55,9 +60,19 @@
                 is JsonSyntaxException -> {
                     result = ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
                 }
+                is SocketTimeoutException -> {
+                    // The server may have received the request even though no answer came in time,
+                    // so the message asks for a check instead of suggesting another attempt.
+                    result = ApiResult.Error(ApiFailureException(
+                        "The server took too long to respond, Your request may have been " +
+                            "received, Please check before submitting it again",
+                        throwable, null))
+                }
                 else -> {
-                    result = ApiResult.Error(ApiFailureException(throwable.localizedMessage,
-                        throwable, null))
+                    // Some exceptions carry no message, and the user still needs a text.
+                    val message = throwable.localizedMessage
+                        ?: "Something went wrong while submitting your request"
+                    result = ApiResult.Error(ApiFailureException(message, throwable, null))
                 }
             }
         }
